On the horn screen, once the stack runs out the user can ask for another round of recommendations. That round is dealt exactly as it arrives, so people the user has just greeted can turn up again and be sent the same kind of hello twice. While the screen stays open, a new round should leave out anyone already greeted from it, whichever of the two ways the greeting was sent. If a round has nobody to show, including when it arrives empty, the user should see the usual "take a rest" tip with its retry button, not a bare panel.

The success callback in requestNetworkData takes whatever list arrives, makes the panel and the bottom bar visible, stores the list in userList and hands the same list to updateSlidePanelUI. Nothing between arrival and dealing looks at what the user has already done on this screen. The retry button on the tip overlay exists to bring a second round, so a second list reaching this callback is ordinary use.

The cause is that a successful greeting leaves no trace the fetch could consult. In the direct send, the success callback goes straight to writing local messages for the ticked users. In the other path, the UpdateHornEvent handler only schedules the card to be cleared. Both know who was greeted at that moment, and both let the knowledge go. The server may leave such users out by itself, but nothing in this code relies on that or checks it.

So the screen needs a small memory of its own: a set of user ids, filled at the two points where a greeting is known to have succeeded, and read at the one point where a new list is about to be dealt. I key it on getId() and not on the User object, because a second response most likely builds new User instances, and whether those compare equal to the old ones would have to be checked in User. The id is a plain string and is what identifies the person.

Recording has to happen on success only. If I noted the ids when the request goes out, a failed send would hide people who never got a message. In the direct path I add idList at the top of the success callback, since those are the ids the request was made for. That is slightly stricter than walking item.selectedUserList again, which is a live list belonging to the card.

In the event path there is no id list at hand, because the event is only used as a signal. The card concerned is the one at currentIndex, the same card the handler is about to clear, so its selectedUserList gives the users. I record them immediately and not inside the delayed runnable: 400 ms later the card is being cleared, and by then currentIndex may already point at the next one. This assumes that the sending screen does not alter the selection, which still has to be confirmed there.

That lookup needs a bound. If currentIndex is 6 and dataList holds 6 cards, get(6) would throw, so the handler reads the card only when currentIndex is below dataList.size(). The ticked list may also be absent on a card nobody touched, in which case there is nothing to remember. In both cases the delayed clear still runs just as it does now.

For the filter I considered putting it inside updateSlidePanelUI, where the cards are cut. I prefer to do it one step earlier, in the callback, because the callback also has to decide whether there is anything to deal at all. updateSlidePanelUI then keeps its single job of cutting the list it is given. userList still receives the full response, so anything reading that field gets what it gets today.

Take a first round in which the user greets three people, followed by a second round of 54 that contains those three again. Under the present lines all 54 go to updateSlidePanelUI, which at nine per card means six full cards with the three greeted people among them. Under the new lines withoutGreetedUsers returns 51 users in their original order, which gives five full cards and a sixth with six users. With an empty set, as on the first load, the filter returns all 54 and the deal is unchanged.

Now take a second round of two users, both greeted already. Today the panel and bottom bar become visible and the two people are offered again. With filtering alone the list would be empty and the user would face a visible bottom bar with no new users above it. That is why the empty case has to be handled together with the filter. A response that arrives empty ends up in the same situation, so it gets the same treatment.

The right thing to show already exists. When the stack is finished, onCardVanish shows the tip overlay with the "休息一下，稍后为你继续推荐" text and the "点我推荐" button, and hides the bottom bar. An empty round means the same thing to the user, so I move those five statements into a method both places call. The alternative, a new message for this case, would add another text to maintain for no clearer meaning. The panel clear stays in onCardVanish, because only there has a stack just been worked through.

The order in the empty branch is the tip first, then the loading dialog dismissed at once. The 120 ms delay in the ordinary branch presumably gives the cards time to settle before the dialog goes, and without cards there is nothing to wait for. The branch returns before the lines that make the panel and the bottom bar visible.

One consequence of filtering is that short rounds become more likely. A stack of a single card could already occur when few users came back, but it can now also come from a longer response. onCardVanish recognises the end of a stack by a visible count of exactly 1, so how the panel counts while its only card is leaving deserves a check. How the panel treats cards from an earlier round when a new fill arrives also belongs to that check, since this change governs only what the new round contributes.

The memory lasts as long as the activity instance. The hot tab opens this screen with a plain intent and no extras, so every new opening starts with an empty set. I think that is the right span: persisting the ids would raise the question of when someone may be greeted again, which is a product decision. The comments that describe the dealing, the fetch size, the request and the event handler also need their wording adjusted so they remain true.

A test should pin the filter and its limits. After a successful direct send to two users, a second response containing them should produce cards without them and with everyone else in the same order. The same should hold after an UpdateHornEvent for a card with ticked users, while a failed send should leave the second round complete. A response that is empty, or consists only of greeted users, should show the tip overlay with the bottom bar invisible, and an UpdateHornEvent arriving when no card sits at currentIndex should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users as a stack of swipeable cards, nine users per card, and lets the user
  * greet the users ticked on the current card. onCreate sets up the header and views, then
- * requestNetworkData asks for 54 users and updateSlidePanelUI deals them into cards for the slide
- * panel. As cards vanish, their users are pooled in appendUserList and re-dealt as new cards
+ * requestNetworkData asks for 54 users and updateSlidePanelUI deals those not yet greeted from
+ * this screen into cards for the slide panel. As cards vanish, their users are pooled in
+ * appendUserList and re-dealt as new cards
  * appended to the panel. The right button either opens HornSendMessageActivity for the current
  * card or sends a random dictionary greeting directly, depending on the stored sex value. EventBus
  * events posted from that activity clear the current card or close this screen.
@@ -38,8 +39,10 @@
 
 import de.greenrobot.event.EventBus;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class HornActivity extends ExtendBaseActivity {
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
@@ -67,9 +70,15 @@
 
     /**
      * Users per card; also sets the fetch size, since requestNetworkData asks for 9 * 6 = 54
-     * users, which a full response turns into six cards.
+     * users, which become at most six cards once users greeted earlier are left out.
      */
     private static final int CARD_PAGE_SIZE = 9;
+
+    /**
+     * Ids of the users greeted successfully since this screen was opened, by either way of
+     * sending; requestNetworkData leaves them out of every later batch.
+     */
+    Set<String> greetedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +168,7 @@
                 // With one visible card left the stack counts as finished: the tip overlay offers
                 // a retry, the bottom buttons are hidden and the panel is cleared.
                 if(slidePanel.getVisibleCardCount() == 1) {
-                    tipContainer.setVisibility(View.VISIBLE);
-                    tipIcon.setImageResource(R.mipmap.horn_tip_send_over);
-                    tipTextView.setText("休息一下，稍后为你继续推荐");
-                    tipButton.setText("点我推荐");
-                    slideCardBottomLayout.setVisibility(View.INVISIBLE);
+                    showRestTip();
                     slidePanel.clear();
                 }
             }
@@ -191,19 +196,54 @@
     }
 
     /**
-     * Shows a loading dialog and asks for 54 recommended users; on success the panel and bottom
-     * bar become visible, the users are dealt into cards and the dialog is dismissed 120 ms later,
-     * on failure the tip overlay shows the load-error state with a retry button.
+     * Shows the tip overlay in its "take a rest" state with the retry button and hides the bottom
+     * buttons; used when the stack is finished and when a batch has nobody to show.
+     */
+    final void showRestTip(){
+        tipContainer.setVisibility(View.VISIBLE);
+        tipIcon.setImageResource(R.mipmap.horn_tip_send_over);
+        tipTextView.setText("休息一下，稍后为你继续推荐");
+        tipButton.setText("点我推荐");
+        slideCardBottomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns a new list with the given users in the same order, minus those whose id is in
+     * greetedUserIds; the given list is left as it is.
+     */
+    final List<User> withoutGreetedUsers(List<User> users){
+        List<User> freshUsers = new ArrayList<>();
+        for(User user : users){
+            if(!greetedUserIds.contains(user.getId())){
+                freshUsers.add(user);
+            }
+        }
+        return freshUsers;
+    }
+
+    /**
+     * Shows a loading dialog and asks for 54 recommended users; on success the users not greeted
+     * yet are dealt into cards, the panel and bottom bar become visible and the dialog is
+     * dismissed 120 ms later. When nobody is left to deal, the rest tip is shown instead. On
+     * failure the tip overlay shows the load-error state with a retry button.
      */
     final void requestNetworkData(){
         showLoadingDialog("正在加载");
         UserPresenter.getInstance().getGridRecommendUserList(spiceManager, new PPageCallBack<List<User>>() {
             @Override
             public void onSuccess(List<User> result, PagerJson pagerJson) {
+                userList = result;
+                List<User> freshUsers = withoutGreetedUsers(result);
+                // An empty batch, or one made up of greeted users only, gives no card to show.
+                if(freshUsers.size() == 0){
+                    showRestTip();
+                    cancelLoadingDialog();
+                    return;
+                }
+
                 slidePanel.setVisibility(View.VISIBLE);
                 slideCardBottomLayout.setVisibility(View.VISIBLE);
-                userList = result;
-                updateSlidePanelUI(result);
+                updateSlidePanelUI(freshUsers);
                 slidePanel.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -282,6 +322,8 @@
             UserPresenter.getInstance().pushRecommendMessageToUserList(spiceManager, new PCallBack<OString>() {
                 @Override
                 public void onSuccess(OString result) {
+                    // idList holds exactly the ids this request was sent for.
+                    greetedUserIds.addAll(idList);
                     //fire local message
                     for (User user : item.selectedUserList) {
                         String content = "[招呼消息]:" + finalBmsg.get(finalNo);
@@ -409,10 +451,20 @@
 
 
     /**
-     * Posted by HornSendMessageActivity after a successful send; clears the current card 400 ms
-     * later.
+     * Posted by HornSendMessageActivity after a successful send; remembers the ticked users of the
+     * current card as greeted and clears that card 400 ms later.
      */
     public void onEvent(UpdateHornEvent event) {
+        // Recorded right away, while currentIndex still points at the card that was sent.
+        if(currentIndex < dataList.size()){
+            CardDataItem card = dataList.get(currentIndex);
+            if(card != null && card.selectedUserList != null){
+                for(User user : card.selectedUserList){
+                    greetedUserIds.add(user.getId());
+                }
+            }
+        }
+
         slidePanel.postDelayed(new Runnable() {
             @Override
             public void run() {
